Hovering over an entry in the user/role tree tells the administrator nothing: no node ever supplies tool tip text. The same name can appear both as an entry of its own and as an assignment beneath another entry, with only a small icon separating roles from users. Each node below the root should explain itself on hover: whether it is a role or a user, for an assignment which user or role it belongs to, and otherwise how many users or roles sit beneath it, if any. The root stays without a tip, and icons must not change.

The tool tip method of this display takes the tree, the value, the row and the rest, and returns null whatever it is given. Whoever asks for a tip for a user/role node therefore gets nothing, for every kind of node. The information is within reach, since the display holds the node and is handed the tree, but none of it is turned into words.

That matters because the tree mixes two readings of the same label. The comment above the icon choice says that a UserRole node under a user shows its role, while a UserRole node under a role gets the users icon. So a line reading "Auditor" may be the role itself or one user's assignment of that role, and both carry the same roles icon. In a deep or scrolled tree the parent that would settle the question may be off screen.

What I want is one short plain sentence per node. A role or user entry says what it is and how many entries sit beneath it. An assignment says what it is and names the entry on the other side of the relation. The root gets nothing, because it stands for the whole tree, and a tip that calls it a role or a user would be wrong.

The first decision the text needs is role or user, and the icon code already makes it: a role node, or a UserRole node whose parent is a user, counts as a role, and everything else that is not the root counts as a user. I don't want a second copy of that condition in the tip, because the two could drift apart and the tip would then contradict the icon beside it. I move the condition into a small private method, showsRole, and let both ask it. The expression is the same, so the icon for each node is what it is today.

The second need is the parent's text. I could ask the node for its parent, but all I see used on it here are type flags and its text, and I'd rather not assume a further accessor. The standard tree API gives the same answer: getPathForRow on the JTree yields a TreePath, and its parent path ends in the parent entry. Appending that entry to the text uses its own string form, which is presumably the label the tree shows for it.

Going through the row has one trap. Swing calls renderers for painting and hovering, but also for measuring nodes while the layout is being rebuilt, and at such a moment a row number may be negative or may point at a different entry. A negative or too large row gives a null path, which is easy to handle. A wrong but valid row is worse, because it would name somebody else's parent. So I accept the path only when its last component is the very value being asked about, and otherwise treat the position as unknown.

With an unknown position the tip does not vanish. It falls back to the part that needs only the node, such as "Role: Auditor", which is still true and still useful. I treat a null tree the same way, since the method ignores its arguments at present and a caller that passes none should not start failing because of a hint.

The identity comparison does rest on an assumption: that the value handed over is the entry held by the tree model. That is what JTree passes to its renderers, and the renderer probably forwards it untouched, but it should be checked. If it forwarded something else, the tips would show only the short form. The comparison also protects the count, because the model is only ever asked about a component taken from one of its own paths, never about a foreign object that it might refuse.

The count comes from the tree model's getChildCount. Beneath a role sit users and beneath a user sit roles, so the noun is the opposite of what the node itself shows. One child gives the singular and more give the plural. With no children I leave the count out rather than writing "0 users": if children are loaded only when a node opens, a zero would state something the tree doesn't know. Whether loading works like that here still has to be checked, because a placeholder child would also be counted.

Take a role node with the text "Auditor" and three children, at a row whose path ends in that node. At present the method returns null. With the new lines showsRole is true, the text starts as "Role: Auditor", the node is not a UserRole node, and the count adds " (3 users)", so the tip reads "Role: Auditor (3 users)". With a single child it would read "Role: Auditor (1 user)".

Now take one of the children, a UserRole node under that role with the text "user7". Again the present answer is null. With the new lines showsRole is false, because the parent is not a user, so the text begins "User: user7". The node is a UserRole node, the parent path ends in the Auditor entry, and the result is "User: user7, holds role: Auditor". Seen from the other side, the same assignment under the user reads "Role: Auditor, held by user: user7".

I keep the tip as plain text on one line. An HTML tip with separate lines would look a little richer, but role and user names would then have to be escaped before being put in, and one relation fits on a line easily. The fixed wording sits in constants next to the fields, so the four label phrases can be read and adjusted together without searching through the string building.

Little else has to move. The tree class builds this display from the application and the node and keeps it as a TreeDisplay; the constructor and the method signatures stay as they are, so that line compiles and behaves as before. The header comment does need attention, since it says the JTree overloads ignore their arguments apart from two exceptions, and the tip is now a third. One thing outside this class decides whether anything appears on screen: the renderer has to put the text on its component, and the tree has to be registered with Swing's ToolTipManager. Both are probably so, but worth confirming.

A test should pin the four shapes of text: role, user, assignment under a user and assignment under a role, plus null for the root. It should check one child against several, and no child at all, where the parenthesis disappears. It should also pass row -1, and a row belonging to a different entry, and expect the short form with neither parent nor count. Finally it should check that each kind of node still gets the icon it gets now, because the icon and the tip share one decision.

@@ -1,8 +1,9 @@
 /*
- * Supplies the icon, font, colours and highlight state for one UserRoleTreeNode, asking the node
- * itself for its type and flags. The overloads that take JTree arguments ignore those arguments
- * and delegate to the no-argument versions, with two exceptions. Foreground colour becomes null
- * for a selected row, and background colour is null in every case. Icons and fonts come from the
+ * Supplies the icon, font, colours, tool tip and highlight state for one UserRoleTreeNode, asking
+ * the node itself for its type and flags. The overloads that take JTree arguments ignore those
+ * arguments and delegate to the simpler versions, with three exceptions. Foreground colour becomes
+ * null for a selected row, background colour is null in every case, and the tool tip uses the tree
+ * and the row to find the parent and the children of the node. Icons and fonts come from the
  * Application, which is held from construction.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.UserRoleTreeNodes;
@@ -16,12 +17,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 //*******************************************************
 //Class used for displaying userObject in the tree
 //*******************************************************
 public class UserRoleTreeNodeDisplay implements TreeDisplay
 {
+	// Wording of the tool tips. Each label is followed directly by the text of a node.
+	private static final String ROLE_LABEL = "Role: ";
+	private static final String USER_LABEL = "User: ";
+	private static final String HELD_BY_LABEL = ", held by user: ";
+	private static final String HOLDS_LABEL = ", holds role: ";
+	
 	private UserRoleTreeNode treeNode;
 	private Application application;
 
@@ -46,10 +54,8 @@
 				return application.getImage(UIConstants.TREE_TOP_NODE);
 		}
 		
-		// A UserRole node under a user shows its role in toString, so it gets the roles icon like
-		// a Role node. All other non-root nodes get the users icon, including User nodes and
-		// UserRole nodes under a role.
-		if(treeNode.isRoleNode() || (treeNode.isUserRoleNode() && treeNode.isParentUser()))
+		// The icon follows what the node shows, which is not always its own type.
+		if(showsRole())
 			return application.getImage(UIConstants.ROLES_SMALL);
 		else
 			return application.getImage(UIConstants.USERS_SMALL);	
@@ -109,7 +115,11 @@
 	public String getToolTipText(JTree tree, Object value, boolean sel,
 			boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
-		return null;
+		// The root stands for the whole tree, so it is neither a role nor a user.
+		if(treeNode.isRoot())
+			return null;
+		
+		return describeNode(tree, findPath(tree, value, row));
 	}
 
 
@@ -169,6 +179,76 @@
 		return treeNode.toString();
 	}
 	
+	/**
+	 * Tells whether a non-root node stands for a role. A UserRole node under a user shows its role
+	 * in toString, so it counts as a role like a Role node. All other non-root nodes count as
+	 * users, including User nodes and UserRole nodes under a role.
+	 */
+	private boolean showsRole()
+	{
+		return treeNode.isRoleNode() || (treeNode.isUserRoleNode() && treeNode.isParentUser());
+	}
+	
+	/**
+	 * Finds the path of the value at the given row. The result is null if the row does not hold
+	 * that value, which can happen while the tree is still laying out its rows.
+	 */
+	private TreePath findPath(JTree tree, Object value, int row)
+	{
+		if(tree == null)
+			return null;
+		
+		TreePath path = tree.getPathForRow(row);
+		if(path == null || path.getLastPathComponent() != value)
+			return null;
+		
+		return path;
+	}
+	
+	/**
+	 * Builds the tool tip of a non-root node. Without a path only the kind and the text of the
+	 * node are given.
+	 */
+	private String describeNode(JTree tree, TreePath path)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(showsRole() ? ROLE_LABEL : USER_LABEL);
+		text.append(toString());
+		
+		if(path == null)
+			return text.toString();
+		
+		if(treeNode.isUserRoleNode())
+			appendParent(text, path.getParentPath());
+		else
+			appendChildCount(text, tree.getModel().getChildCount(path.getLastPathComponent()));
+		
+		return text.toString();
+	}
+	
+	// Names the other side of an assignment: the user of a role, or the role of a user.
+	private void appendParent(StringBuilder text, TreePath parentPath)
+	{
+		if(parentPath == null)
+			return;
+		
+		text.append(showsRole() ? HELD_BY_LABEL : HOLDS_LABEL);
+		text.append(parentPath.getLastPathComponent());
+	}
+	
+	// Users sit beneath a role and roles beneath a user. Nothing is added if there are none.
+	private void appendChildCount(StringBuilder text, int count)
+	{
+		if(count == 0)
+			return;
+		
+		text.append(" (").append(count);
+		text.append(showsRole() ? " user" : " role");
+		if(count != 1)
+			text.append("s");
+		text.append(")");
+	}
+	
 	public UserRoleTreeNode getTreeNode()
 	{
 		return treeNode;
